The ad info holder parses a network name into DFP, ADMOB or UNKNOWN and then keeps it private. Nothing in the program can ask which network an ad belongs to. The size is likewise only available as a lowercase string. The name-to-value and value-to-label rules are also spread across separate if-chains, so adding a size means keeping several places in sync.

Please make the network and the size readable, both as their typed values and as lowercase labels. Each enum should own its name matching and its label. Existing parsing results, labels and constructor behaviour must stay exactly as they are today.

Today the three-argument constructor turns the network name into a BSAdNetwork with an if-chain. Each branch uses a literal that calls equalsIgnoreCase on the incoming name, so a null or unrecognised name falls through to UNKNOWN. The size name goes through a second if-chain. That chain calls equalsIgnoreCase on adSizeName itself, so a null size name throws a NullPointerException, as the javadoc warns. A third chain in the private adSizeToString maps the enum back to "banner", "square" or "unknown". The adNetwork field is assigned and then never read, and no getter exposes it. The mapping between a name and its enum constant is written twice, once in each direction and in separate places.

That split causes the need. Any caller that wants to branch on the network, for example to choose between DFP and AdMob when building a view, has no way to learn it. The other packages already read the key and the size string through the getters and pass them on. The network is the one piece of parsed information they cannot reach. A caller that wants to switch on the size also has to compare strings instead of enum constants.

I want each enum to carry its own lowercase label, set in a constructor and returned by getLabel. Each enum also gets a static fromName that does the case-insensitive matching. The BSAdInfo constructor then shrinks to two calls. getAdSizeAsString returns adSize.getLabel(), and the private adSizeToString goes away. The class gains getAdNetwork, getAdNetworkAsString and getAdSize, so callers can read both typed values and both labels.

I considered a smaller route: keep the if-chains and add a getter that runs a fourth chain for the network label. The code pushes away from that, because it would leave three hand-kept tables for one concept. With the label stored on the constant, fromName and getLabel cannot drift apart. Adding a size later means adding one constant with its label.

The behaviour has to match exactly, so I check the edge cases against the old chains. For the network, fromName loops over values() and calls network.label.equalsIgnoreCase(name). That returns false for null, so null still gives UNKNOWN, and an unrecognised name such as "none" still gives UNKNOWN. The literal "unknown" also matches the UNKNOWN constant's own label, which is what the old fallthrough gave anyway.

For the size, I keep the receiver on the incoming name: name.equalsIgnoreCase(size.label). A null size name therefore still throws a NullPointerException on the first comparison, against BANNER, so the constructor's exception stays what the javadoc documents. I would have liked to turn null into UNKNOWN, but that changes the contract, and nobody asked for it. The comparison order is BANNER, SQUARE, UNKNOWN, which is declaration order. The labels are distinct, so order does not affect the result.

The old adSizeToString also guarded against a null adSize. That guard was dead, because adSize is final and every constructor path assigns one of the three constants. Dropping it loses nothing, and getAdSizeAsString can read the label directly.

Two worked examples. new BSAdInfo("ADMOB", "k", "Square") under the present lines sets adNetwork to ADMOB with no way to read it back, and getAdSizeAsString gives "square". Under the new lines getAdNetwork returns ADMOB and getAdNetworkAsString returns "admob". getAdSize returns SQUARE, and getAdSizeAsString still returns "square". The config code builds new BSAdInfo("none", "banner") through the two-argument constructor. That still defaults the network to "dfp", so the instance now reports DFP and "dfp", with size BANNER and "banner". getAdNetworkKey still returns "none", so the existing "none" checks on the key keep working unchanged.

Callers only use getAdNetworkKey and getAdSizeAsString and the two-argument constructor. None of those signatures change, and the enum constant names stay the same. The constructor javadoc explained the network fallback with "dfp".equalsIgnoreCase(null), and that literal no longer appears. I reword it to say no label matches null and keep the note that adSizeName must not be null. The file header says the size is exposed only as a lowercase label, which becomes false, so it needs rewording too. The inline comment about unknown size names reporting "unknown" stays true and stays.

A test should pin down several cases. Mixed-case names map to the right constants for both enums. Null and "none" network names give UNKNOWN and "unknown". A null size name still throws NullPointerException. An unrecognised size such as "leaderboard" gives UNKNOWN and "unknown". The one-argument constructor reports DFP and BANNER. Each constant's getLabel should also be checked against fromName of that same label, so the two directions stay consistent if a size is added later.

@@ -1,21 +1,67 @@
 /*
  * Holds an ad network key together with a network and an ad size, both parsed case-insensitively
- * from names. The size is exposed only as a lowercase label.
+ * from names. Both are exposed as enum values and as lowercase labels.
  */
 package com.sybemex.forecastsdk.models;
 
 public class BSAdInfo {
 
     public enum BSAdNetwork {
-        DFP,
-        ADMOB,
-        UNKNOWN
+        DFP("dfp"),
+        ADMOB("admob"),
+        UNKNOWN("unknown");
+
+        private final String label;
+
+        BSAdNetwork(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the name against each label in any letter case. A null or unrecognised name
+         * gives UNKNOWN, since equalsIgnoreCase(null) is false.
+         */
+        public static BSAdNetwork fromName(String name) {
+            for (BSAdNetwork network : values()) {
+                if (network.label.equalsIgnoreCase(name)) {
+                    return network;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum BSAdSize {
-        BANNER,
-        SQUARE,
-        UNKNOWN
+        BANNER("banner"),
+        SQUARE("square"),
+        UNKNOWN("unknown");
+
+        private final String label;
+
+        BSAdSize(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the name against each label in any letter case; anything else gives UNKNOWN.
+         * The name must not be null, since equalsIgnoreCase is called on it directly.
+         */
+        public static BSAdSize fromName(String name) {
+            for (BSAdSize size : values()) {
+                if (name.equalsIgnoreCase(size.label)) {
+                    return size;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private final BSAdNetwork adNetwork;
@@ -23,46 +69,17 @@
     private final String adNetworkKey;
 
 
-    private String adSizeToString() {
-        if (this.adSize == null) {
-            return "unknown";
-        }
-
-        if (this.adSize == BSAdSize.BANNER) {
-            return "banner";
-        }
-
-        if (this.adSize == BSAdSize.SQUARE) {
-            return "square";
-        }
-
-        return "unknown";
-    }
-
     /**
-     * A null or unrecognised network name gives UNKNOWN, because "dfp".equalsIgnoreCase(null) is
-     * false. adSizeName must not be null, since equalsIgnoreCase is called on it directly.
+     * A null or unrecognised network name gives UNKNOWN, because no network label matches null.
+     * adSizeName must not be null, since equalsIgnoreCase is called on it directly.
      */
     public BSAdInfo(String adNetworkName, String ad_network_key, String adSizeName) {
         this.adNetworkKey = ad_network_key;
-
-        if ("dfp".equalsIgnoreCase(adNetworkName)) {
-            this.adNetwork = BSAdNetwork.DFP;
-        } else if ("admob".equalsIgnoreCase(adNetworkName)) {
-            this.adNetwork = BSAdNetwork.ADMOB;
-        } else {
-            this.adNetwork = BSAdNetwork.UNKNOWN;
-        }
+        this.adNetwork = BSAdNetwork.fromName(adNetworkName);
 
         // Any size name other than banner or square, in any letter case, maps to UNKNOWN, which
         // getAdSizeAsString reports as "unknown".
-        if (adSizeName.equalsIgnoreCase("banner")) {
-            this.adSize = BSAdSize.BANNER;
-        } else if (adSizeName.equalsIgnoreCase("square")) {
-            this.adSize = BSAdSize.SQUARE;
-        } else {
-            this.adSize = BSAdSize.UNKNOWN;
-        }
+        this.adSize = BSAdSize.fromName(adSizeName);
     }
 
     /**
@@ -83,7 +100,19 @@
     public String getAdNetworkKey() {
         return adNetworkKey;
     }
+    public BSAdNetwork getAdNetwork() {
+        return adNetwork;
+    }
+
+    public String getAdNetworkAsString() {
+        return adNetwork.getLabel();
+    }
+
+    public BSAdSize getAdSize() {
+        return adSize;
+    }
+
     public String getAdSizeAsString() {
-        return adSizeToString();
+        return adSize.getLabel();
     }
 }
